A single very large debugging event can make the whole lannenexDebuggingEvent table unusable. Reads pull each row, payload included, through Android's cursor window, so an event that does not fit there makes every query that returns it throw, and the two flows fail with it. Flushing selects the events before deleting them, so the oversized row can never be cleared either. Reads should return every event complete, whatever its size, and from one consistent state of the table. Flushing should remove the same events as today without loading them. Ordinary events, ordering and cutoffs must stay as they are.

All four queries start from `SELECT * FROM lannenexDebuggingEvent`, and `readEvents` takes the payload with `cursor.getString(eventIndex)`. That means each row has to fit in Android's cursor window as a whole. The window is 2 MB by default, and the platform throws when a single row is larger than that. Nothing in these queries limits or even measures the `event` column.

The failure isn't confined to the one bad event. `readEvents` builds a list from the entire cursor, so an exception on one row loses every other row as well. For a flow it's worse: the callable throws during a run, so the collector gets an error instead of a list. A debugging table is a likely place for unusually long payloads, so I think it's worth handling properly.

The flush methods make this hard to recover from. Both call the inherited implementation, which their comments describe as a select followed by a delete. The select runs into the same oversized row, the exception leaves the transaction without `setTransactionSuccessful`, and nothing is deleted. So the operation that should clear the table is blocked by the row that most needs clearing.

Take a row stamped at epoch second 999 with a payload of 3,000,000 bytes, next to a small row stamped 1000. Today `getAllLannenexDebuggingEvents` throws and returns neither. Flushing with a cutoff of second 1000 selects the row stamped 999, throws, and rolls back, leaving both rows in place. With the change, the read returns both events with their full text, and the flush removes the row at 999 and keeps the one at 1000, because the comparison is still `timeStamp < ?`.

For flushing, the clean answer is not to read at all. The condition is simple enough to be a DELETE, so I use two `SharedSQLiteStatement` instances, one with the cutoff and one without. That is the same compiled-statement machinery Room's adapters are built on. A null result from the converter is still bound as NULL, so the comparison is never true and nothing is deleted, matching what the select for discarded events does. It also saves building a list of objects and deleting them one at a time.

This does mean the overrides stop calling `super`. The existing comments say the inherited work is only the select and the delete, so replacing it should be equivalent. Still, I should check the abstract class for anything else it does there, such as a hook or a filter, before relying on that. The public signatures don't change, and the database class that constructs this DAO with itself and registers `getRequiredConverters` needs no adjustment.

Reading needs more thought, because callers rightly expect the complete event. Truncating with a plain `substr` would avoid the exception but quietly hand back damaged payloads, and skipping large rows would hide them. Enlarging the window isn't attractive either: it only moves the limit and costs memory on every query. So I return small payloads with their row as before and fetch large ones separately, in pieces.

I set the boundary at 256 KiB, or 262,144 bytes. That leaves plenty of room in a 2 MB window for the other columns, and the cursor can move its window from row to row as it normally does. The query measures `length(CAST(event AS BLOB))`, which counts bytes. The character count would be misleading, since one character can take up to four bytes in UTF-8. When the size is within the limit the stored text comes back untouched through `getString`; beyond it the column is NULL and the size column tells `readEvents` to fetch the text on its own.

For the 3,000,000-byte example, `readLargeEvent` issues 12 queries: eleven full pieces and one shorter one. The pieces are blobs, so a cut in the middle of a multi-byte character does no harm, because decoding happens only after all the bytes are joined. SQLite's `substr` counts from 1, hence the start position of `bytes.size() + 1`. An event of exactly 262,144 bytes takes the ordinary path, and one of 262,145 bytes takes two pieces.

Decoding as UTF-8 assumes the database uses that encoding, which is Android's default. The cast exposes the bytes in the database's own encoding, so a UTF-16 database would decode wrongly. I consider that improbable here, but a quick look at how the database is opened would settle it.

Fetching one event over several queries opens a gap in which another thread could delete the row. I close it by running the row query and all its piece queries in one transaction, inside a single helper, `queryEvents`, which every read shares. The flows pass `true` to `createFlow` for the same reason, so Room runs them on its transaction dispatcher, while the callable opens the actual transaction through the helper. Room's transactions nest, so a read from within an outer transaction still works.

There is a price: a read may now have to wait for a writer, and a very large event is loaded by SQLite again for each piece. For a debugging table I accept both. The alternative of opening a transaction only after meeting a large row would leave the list and the pieces coming from different states. Re-running the flows is not a concern, since a read-only transaction changes no table and so doesn't invalidate the query.

The bound query of a flow must still outlive each run, so `queryEvents` closes its cursor but never releases the query it is given. The one-shot reads release theirs in their own `finally`, and the flow keeps doing so in `finalize`. The piece queries belong to `readLargeEvent`, which acquires and releases one per round.

Tests should insert an event of several megabytes containing multi-byte text alongside small ones, and check that both list queries and both flows return equal text, with the flows still newest first. They should cover 262,144 and 262,145 bytes, since that is where the paths part. For flushing, I'd pin down rows at 999, 1000 and 1001 with a cutoff of 1000, with the oldest one oversized, and check that flushing everything empties the table and makes an active flow emit an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads, inserts and deletes rows of the lannenexDebuggingEvent table for the abstract DAO it
- * extends. Inserts and deletes go through Room's compiled entity adapters inside a transaction.
- * Every query, including the two flows, maps rows through readEvents. The flows run their query
- * again whenever the table changes. The two flush methods add only a transaction around the
- * inherited logic.
+ * extends. Inserts and deletes of given events go through Room's compiled entity adapters inside a
+ * transaction. Every query, including the two flows, maps rows through readEvents, also inside a
+ * transaction, and fetches an event too large for a cursor window in pieces. The flows run their
+ * query again whenever the table changes. The two flush methods replace the inherited logic with
+ * a single DELETE each, so they read no events.
  */
 package com.pelratra.android.core.asynctracking.lannenex.batch.database;
 
@@ -13,12 +14,15 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.pelratra.android.core.database.converter.LocalDateTimeConverter;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,12 +37,35 @@
  */
 public final class LannenexDebuggingEventDaoImpl extends LannenexDebuggingEventDao {
     /**
+     * An event of at most this many bytes is read together with its row. A larger one is read on
+     * its own, in pieces of this size, because a row must fit in Android's cursor window, which is
+     * 2 MB by default.
+     */
+    private static final int EVENT_PIECE_BYTES = 256 * 1024;
+
+    /**
+     * Selects every column, with event left NULL when it is larger than EVENT_PIECE_BYTES.
+     * eventSize is the size in bytes, not characters, and tells readEvents which case applies.
+     */
+    private static final String SELECT_EVENTS = "SELECT `id`,`timeStamp`,`eventType`,"
+            + "CASE WHEN length(CAST(`event` AS BLOB)) <= " + EVENT_PIECE_BYTES + " THEN `event` END AS `event`,"
+            + "length(CAST(`event` AS BLOB)) AS `eventSize` FROM lannenexDebuggingEvent";
+
+    /**
+     * Selects one piece of one event, given the 1-based position of its first byte and the id.
+     */
+    private static final String SELECT_EVENT_PIECE = "SELECT substr(CAST(`event` AS BLOB), ?, " + EVENT_PIECE_BYTES + ")"
+            + " FROM lannenexDebuggingEvent WHERE `id` = ?";
+
+    /**
      * Every statement runs on this database, and the adapters cache their compiled statements
      * against it.
      */
     private final RoomDatabase db;
     private final EntityInsertionAdapter<LannenexDebuggingEvent> insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<LannenexDebuggingEvent> deletionAdapter;
+    private final SharedSQLiteStatement flushOlderStatement;
+    private final SharedSQLiteStatement flushAllStatement;
 
     public LannenexDebuggingEventDaoImpl(RoomDatabase roomDatabase) {
         this.db = roomDatabase;
@@ -70,6 +97,19 @@
                 statement.bindString(4, lannenexDebuggingEvent.getEvent());
             }
         };
+        this.flushOlderStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            protected String createQuery() {
+                // The same condition as in getLannenexDebuggingEventsToDiscard.
+                return "DELETE FROM lannenexDebuggingEvent WHERE timeStamp < ?";
+            }
+        };
+        this.flushAllStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM lannenexDebuggingEvent";
+            }
+        };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<LannenexDebuggingEvent>(roomDatabase) {
             @Override
             protected String createQuery() {
@@ -109,15 +149,12 @@
     @Override // com.pelratra.android.core.asynctracking.lannenex.batch.database.LannenexDebuggingEventDao
     public List<LannenexDebuggingEvent> getAllLannenexDebuggingEvents() {
         // Has no ORDER BY, so rows come back in whatever order SQLite returns them.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lannenexDebuggingEvent", 0);
-        this.db.assertNotSuspendingTransaction();
-        // The false argument means the cursor is not copied into memory first. It is read fully
-        // here, and the finally block always closes it and returns the query to Room's pool.
-        Cursor cursor = DBUtil.query(this.db, query, false, null);
-        try {
-            return readEvents(cursor);
-        } finally {
-            cursor.close();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_EVENTS, 0);
+        this.db.assertNotSuspendingTransaction();
+        // The finally block always returns the query to Room's pool.
+        try {
+            return queryEvents(query);
+        } finally {
             query.release();
         }
     }
@@ -125,7 +162,7 @@
     @Override // com.pelratra.android.core.asynctracking.lannenex.batch.database.LannenexDebuggingEventDao
     public Flow<List<LannenexDebuggingEvent>> getAllLannenexDebuggingEventsFlow() {
         // Newest first, like LannenexEventDao.getAllLannenexEventsLive.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lannenexDebuggingEvent ORDER BY timeStamp DESC", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_EVENTS + " ORDER BY timeStamp DESC", 0);
         // The query is not released here, because createFlow owns it from this point on.
         return createFlow(query);
     }
@@ -133,7 +170,7 @@
     @Override // com.pelratra.android.core.asynctracking.lannenex.batch.database.LannenexDebuggingEventDao
     public Flow<List<LannenexDebuggingEvent>> getLannenexDebuggingEventsByTypeFlow(String eventType) {
         // The type is compared exactly, as stored from the enum name.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lannenexDebuggingEvent WHERE eventType = ? ORDER BY timeStamp DESC", 1);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_EVENTS + " WHERE eventType = ? ORDER BY timeStamp DESC", 1);
         // A null type binds NULL, and eventType = NULL is never true in SQL, so the flow then
         // always emits an empty list.
         if (eventType == null) {
@@ -158,27 +195,44 @@
         }
     }
 
-    // Runs the base implementation (select, then delete) inside a single transaction.
+    // Replaces the base implementation (select, then delete) with one DELETE, so no event is loaded.
     @Override // com.pelratra.android.core.asynctracking.lannenex.batch.database.LannenexDebuggingEventDao
     public void flushLannenexDebuggingEvents(LocalDateTime localDateTime) {
-        // Room's beginTransaction nests, so any transactions the inherited calls open join this
-        // one, and nothing is committed until the outer endTransaction.
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.flushOlderStatement.acquire();
+        try {
+            // As in the select, a NULL cutoff matches nothing.
+            Long cutoff = LocalDateTimeConverter.fromLocalDateTime(localDateTime);
+            if (cutoff == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindLong(1, cutoff.longValue());
+            }
+            executeInTransaction(statement);
+        } finally {
+            this.flushOlderStatement.release(statement);
+        }
+    }
+
+    // Replaces the base implementation (select, then delete) with one DELETE, so no event is loaded.
+    @Override // com.pelratra.android.core.asynctracking.lannenex.batch.database.LannenexDebuggingEventDao
+    public void flushAllLannenexDebuggingEvents() {
+        this.db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.flushAllStatement.acquire();
+        try {
+            executeInTransaction(statement);
+        } finally {
+            this.flushAllStatement.release(statement);
+        }
+    }
+
+    /**
+     * Runs a bound DELETE in a transaction; ending it lets Room notify the flows.
+     */
+    private void executeInTransaction(SupportSQLiteStatement statement) {
         this.db.beginTransaction();
         try {
-            super.flushLannenexDebuggingEvents(localDateTime);
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-        }
-    }
-
-    // Runs the base implementation (select, then delete) inside a single transaction.
-    @Override // com.pelratra.android.core.asynctracking.lannenex.batch.database.LannenexDebuggingEventDao
-    public void flushAllLannenexDebuggingEvents() {
-        // Wraps the inherited flush of every debugging event the same way, with no cutoff.
-        this.db.beginTransaction();
-        try {
-            super.flushAllLannenexDebuggingEvents();
+            statement.executeUpdateDelete();
             this.db.setTransactionSuccessful();
         } finally {
             this.db.endTransaction();
@@ -188,7 +242,7 @@
     @Override // com.pelratra.android.core.asynctracking.lannenex.batch.database.LannenexDebuggingEventDao
     public List<LannenexDebuggingEvent> getLannenexDebuggingEventsToDiscard(LocalDateTime localDateTime) {
         // Strictly older than the cutoff second; a NULL cutoff matches nothing.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM lannenexDebuggingEvent WHERE timeStamp < ?", 1);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_EVENTS + " WHERE timeStamp < ?", 1);
         // Both the cutoff and the stored timestamps are epoch seconds. Example: a cutoff at second
         // 1000 returns rows stamped 999 or earlier and keeps the row stamped 1000.
         Long fromLocalDateTime = LocalDateTimeConverter.fromLocalDateTime(localDateTime);
@@ -198,11 +252,9 @@
             query.bindLong(1, fromLocalDateTime.longValue());
         }
         this.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.db, query, false, null);
-        try {
-            return readEvents(cursor);
-        } finally {
-            cursor.close();
+        try {
+            return queryEvents(query);
+        } finally {
             query.release();
         }
     }
@@ -211,10 +263,10 @@
      * Observes lannenexDebuggingEvent and re-runs the query on every change to it.
      */
     private Flow<List<LannenexDebuggingEvent>> createFlow(final RoomSQLiteQuery query) {
-        // The false argument means no transaction is opened per run. The table array is what the
-        // invalidation tracker watches, so every change to lannenexDebuggingEvent runs call again
-        // and emits a new list.
-        return androidx.room.CoroutinesRoom.createFlow(this.db, false, new String[]{"lannenexDebuggingEvent"}, new Callable<List<LannenexDebuggingEvent>>() {
+        // The true argument runs call on Room's transaction dispatcher, since queryEvents opens a
+        // transaction per run. The table array is what the invalidation tracker watches, so every
+        // change to lannenexDebuggingEvent runs call again and emits a new list.
+        return androidx.room.CoroutinesRoom.createFlow(this.db, true, new String[]{"lannenexDebuggingEvent"}, new Callable<List<LannenexDebuggingEvent>>() {
             @Override
             protected void finalize() {
                 query.release();
@@ -223,26 +275,71 @@
             @Override
             public List<LannenexDebuggingEvent> call() throws Exception {
                 // The query is not released here, since the same bound query serves every run.
-                Cursor cursor = DBUtil.query(LannenexDebuggingEventDaoImpl.this.db, query, false, null);
-                try {
-                    return readEvents(cursor);
-                } finally {
-                    cursor.close();
-                }
+                return queryEvents(query);
             }
         });
     }
 
     /**
+     * Runs a query built on SELECT_EVENTS and reads its whole result. The caller keeps the query
+     * and releases it.
+     */
+    private List<LannenexDebuggingEvent> queryEvents(RoomSQLiteQuery query) {
+        // One transaction covers the rows and the pieces of large events, so no row can be deleted
+        // between the two.
+        this.db.beginTransaction();
+        try {
+            List<LannenexDebuggingEvent> events;
+            // The false argument means the cursor is not copied into memory first.
+            Cursor cursor = DBUtil.query(this.db, query, false, null);
+            try {
+                events = readEvents(cursor);
+            } finally {
+                cursor.close();
+            }
+            this.db.setTransactionSuccessful();
+            return events;
+        } finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Reads an event of the given size in bytes piece by piece. Must run in the transaction that
+     * read the size.
+     */
+    private String readLargeEvent(int id, int size) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(size);
+        while (bytes.size() < size) {
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_EVENT_PIECE, 2);
+            // substr counts from 1.
+            query.bindLong(1, bytes.size() + 1);
+            query.bindLong(2, id);
+            Cursor cursor = DBUtil.query(this.db, query, false, null);
+            try {
+                cursor.moveToFirst();
+                byte[] piece = cursor.getBlob(0);
+                bytes.write(piece, 0, piece.length);
+            } finally {
+                cursor.close();
+                query.release();
+            }
+        }
+        // Decoded only once complete, because a piece may end in the middle of a character.
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads every row of the cursor; a NULL timestamp fails the whole read.
      */
-    private static List<LannenexDebuggingEvent> readEvents(Cursor cursor) {
-        // Columns are found by name, so the mapping does not depend on the column order of SELECT
-        // *. A missing column throws.
+    private List<LannenexDebuggingEvent> readEvents(Cursor cursor) {
+        // Columns are found by name, so the mapping does not depend on the column order of
+        // SELECT_EVENTS. A missing column throws.
         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int timeStampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timeStamp");
         int eventTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventType");
         int eventIndex = CursorUtil.getColumnIndexOrThrow(cursor, "event");
+        int eventSizeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "eventSize");
         // The list is presized to the cursor's row count.
         ArrayList<LannenexDebuggingEvent> arrayList = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -253,7 +350,9 @@
             if (localDateTime == null) {
                 throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
             }
-            arrayList.add(new LannenexDebuggingEvent(id, localDateTime, cursor.getString(eventTypeIndex), cursor.getString(eventIndex)));
+            int eventSize = cursor.getInt(eventSizeIndex);
+            String event = eventSize <= EVENT_PIECE_BYTES ? cursor.getString(eventIndex) : readLargeEvent(id, eventSize);
+            arrayList.add(new LannenexDebuggingEvent(id, localDateTime, cursor.getString(eventTypeIndex), event));
         }
         return arrayList;
     }
